Long texts such as the help screen can only be read one line at a time. UP and DOWN move the view by a single line, and a held key repeats every 300 ms, so reaching the end of a long text is slow on a phone keypad. LEFT and RIGHT currently do nothing on this screen. They should page through the text a screenful at a time, backwards and forwards. One line of the previous screen should stay in view, the end of the text must not be overshot, and a held key should keep paging just as a held UP or DOWN keeps scrolling.

Today `handleKey` recognises three game actions. FIRE sends the back command to the shared listener. UP decrements `scrollOffset` unless it is already 0. DOWN increments it while it is below `lines.length - visibleHeight / lineHeight`. Both scrolling branches call `startScrollTimer`, which replays `lastKey` after 600 ms and then every 300 ms until the key is released. Any other action, LEFT and RIGHT included, falls through without effect. A reader of a long wrapped text can therefore only crawl through it line by line.

The gap sits in the file's own job. This class owns the wrapped `lines`, the offset and the key handling, so paging belongs here and not with any caller. The screen already has all it needs. `visibleHeight` and `lineHeight` are set on every paint, `visibleHeight / lineHeight` is exactly the row count that `paint` uses for its `lineCount`, and `lines.length` minus that row count is the largest offset that still fills the screen.

I map LEFT to a page back and RIGHT to a page forward. I also considered the digit keys or the star and pound keys. LEFT and RIGHT, however, come through `getGameAction` the same way as UP and DOWN, so they work on joystick phones and, via the usual 4/6 mapping, on keypad-only phones. Because the new branch goes inside `handleKey`, the repeat timer works without change: `lastKey` is stored before the action is examined, and the timer task simply calls `handleKey(lastKey)` again. A held RIGHT therefore pages forward every 300 ms after the initial 600 ms, and releasing any key still cancels the timer in `keyReleased`.

I make the page one row shorter than the screen, with a minimum of one line. Keeping the last row of the old screen as the first row of the new one lets the reader keep their place. The minimum matters on a screen that holds a single row: there a page of `rowCount - 1` would be zero and the key would do nothing.

I need two small helpers. One returns the visible row count, and it returns 0 while `lineHeight` is still 0, that is, before the first paint. Dividing by `lineHeight` at that point would throw. The DOWN branch keeps its own expression and its present behaviour. The page branch instead returns early when the row count is 0, so a page key pressed before anything has been drawn is harmlessly ignored. The other helper moves the offset by a signed delta and clamps it between 0 and `lines.length` minus the row count. The upper bound is applied first and the lower bound second, in the same order as the clamp in `paint`. When the whole text fits on the screen the upper bound is negative, and the second check lifts the offset back to 0.

An example: suppose the screen holds 10 rows and the text wraps to 35 lines, so the largest offset is 25. Today, reaching the last screen from the top takes 25 DOWN presses, or holding DOWN for about 0.6 s plus 23 repeats at 300 ms, roughly 7.5 s. With paging, each RIGHT moves 9 lines. The offset goes from 0 to 9, then 18, then 27, which is clamped to 25, so the end is reached in three presses. LEFT from 25 gives 16, then 7, then -2 clamped to 0. For a second example, a short text of 6 lines on the same screen: RIGHT computes 0 + 9, the upper bound 6 - 10 = -4 brings it to -4, the lower bound brings it to 0, and the view does not move. That matches what DOWN does in the same situation.

Auto-scroll is unaffected. `startAutoScroll` sets `lastKey` to the key code for DOWN, so the timer keeps replaying single-line steps. The `lines == null` guard at the top of `handleKey` still covers the new branch, so a screen without text ignores LEFT and RIGHT as it ignores everything else. `TextInputCanvas` passes its keys through `handleKey` as well. It probably has no wrapped text set, so the guard returns early for it. Whether it relies on LEFT or RIGHT for its own input still has to be checked, but the change does nothing when `lines` is null.

Beyond the handler, the class comment currently claims that only UP and DOWN scroll, so it gets a mention of the paging keys. No field, constructor or public member changes name or meaning. `scrollOffset`, `lineHeight` and `resetScroll` keep doing what the tests and other screens use them for. The new helpers are protected, so subclasses may reuse them.

A test should set a text that wraps to more lines than fit, wait for the first paint as the existing help test already does, and press RIGHT. It should then assert that `scrollOffset` equals the row count minus one. Further presses should never push the offset past `lines.length` minus the row count, and LEFT from there should return it to 0 without going negative. A second case should press RIGHT on a freshly constructed screen that has text but has not yet been painted. It should confirm that no exception is thrown and that the offset stays 0. Finally, `keyReleased` with the RIGHT key code should be checked to stop the repeat, just as it does for UP.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows a title and wrapped text lines under the button bar; UP/DOWN scroll, held keys repeat
+ * Shows a title and wrapped text lines under the button bar; UP/DOWN scroll by a line,
+ * LEFT/RIGHT page back and forward keeping one line of the previous screen, held keys repeat
  * through a timer, FIRE sends the back command.
  */
 public class ScrollableTextCanvas extends Canvas
@@ -54,6 +55,32 @@
 	public void resetScroll()
 	{
 		scrollOffset = 0;
+	}
+
+	/**
+	 * Number of text rows that fit under the button bar, as of the last paint; 0 before the
+	 * first paint.
+	 */
+	protected int visibleLineCount()
+	{
+		if(lineHeight <= 0)
+			return 0;
+		return visibleHeight / lineHeight;
+	}
+
+	/**
+	 * Moves the offset by delta lines, clamped between 0 and the last offset that still fills
+	 * the screen. When the text fits, the upper bound is negative and the offset ends at 0.
+	 */
+	protected void scrollBy(final int delta)
+	{
+		int offset = scrollOffset + delta;
+		final int maxOffset = lines.length - visibleLineCount();
+		if(offset > maxOffset)
+			offset = maxOffset;
+		if(offset < 0)
+			offset = 0;
+		scrollOffset = offset;
 	}
 
 	private TimerTask createScrollTask()
@@ -215,6 +242,20 @@
 			startScrollTimer();
 			repaint();
 		}
+		if(action == Canvas.LEFT || action == Canvas.RIGHT)
+		{
+			final int rowCount = visibleLineCount();
+			// Nothing painted yet, so the page size is unknown.
+			if(rowCount == 0)
+				return;
+			// A page keeps one row of the previous screen in view, but always moves at least one
+			// line.
+			final int page = rowCount > 1 ? rowCount - 1 : 1;
+			scrollBy(action == Canvas.LEFT ? -page : page);
+			// Held page keys repeat like UP and DOWN.
+			startScrollTimer();
+			repaint();
+		}
 	}
 
 	public void startAutoScroll()
